When a helper server never opens its port, the test helpers return silently and later checks fail with unrelated messages. A run that hangs is killed with only "il programma non è terminato". Both failures should say what went wrong and show what the jar printed.

Today `attendi` polls the port 100 times, 100 ms apart. If no connection ever succeeds, it simply returns. Its own comment says the failure is meant to show up in the test itself. In practice that failure is misleading. If python3, dnsmasq or the MxServer stub fails to start, the test goes on and dies on an assertion about a download error, a missing DNS entry or an exit code of 1 instead of 0. Nothing points at the server that never came up. In `repository()` this is worse: every test that uses the repository fails for a reason none of them names.

`attendiFine` has a similar gap. After 90 seconds it calls `destroyForcibly` and throws an AssertionError that says only "il programma non è terminato". Whatever the jar printed before it hung is already in uscita.txt and its dornebex.log files, but the failure does not show it.

For `attendi`, I keep the same loop and the same roughly ten-second budget. When the loop runs out, it throws an AssertionError that names the port and carries the last connection exception as its cause. I prefer failing in the helper over adding checks at every call site. There are three callers, and in each a closed port means the setup is broken. I also considered passing the server's output file in to quote it, but that changes the signature at every call. The port number is enough to tell which server failed. For example, with nothing listening on port 40000, the present code returns after about ten seconds with no message. The new code throws "nessun servizio in ascolto sulla porta 40000 dopo 10 secondi". The comment has to change, since it describes the silent return.

For `attendiFine`, I wait briefly (up to 5 seconds) after `destroyForcibly`, so that the killed process's output is flushed. Then the message includes the contents of uscita.txt and `log()`. uscita.txt always exists by then, because the redirect appends to it and so creates it at start. `log()` tolerates having no log files. A run that returns in time behaves exactly as before. No assertion is dropped or loosened; only the failure text gains detail.

@@ -87,15 +87,19 @@
     }
 
     static void attendi(int porta) throws Exception {
-        // Tries up to 100 times at 100 ms, about ten seconds. It returns quietly even if the port
-        // never opens, so the failure shows up in the test itself.
+        // Tries up to 100 times at 100 ms, about ten seconds. If the port never opens the server
+        // failed to start, so this fails here naming the port, rather than letting a later check
+        // fail with an unrelated download or lookup error.
+        Exception ultima = null;
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("127.0.0.1", porta)) {
                 return;
             } catch (Exception e) {
+                ultima = e;
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("nessun servizio in ascolto sulla porta " + porta + " dopo 10 secondi", ultima);
     }
 
     /** Writes confinst.ini ([Mxagent] gets the given lines) and links jre/17 to this JDK. */
@@ -139,10 +143,12 @@
     }
 
     int attendiFine(Process p) throws Exception {
-        // A run longer than 90 seconds is killed and fails the test instead of hanging the build.
+        // A run longer than 90 seconds is killed and fails the test instead of hanging the build;
+        // the message carries what the run printed and logged up to then.
         if (!p.waitFor(90, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("il programma non è terminato");
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("il programma non è terminato entro 90 secondi; uscita finora:\n"
+                    + leggi("uscita.txt") + "\nlog finora:\n" + log());
         }
         return p.exitValue();
     }
